The fast blur averages every pixel over one flat window, so a small bright spot becomes an evenly lit square with hard sides instead of a soft glow. Enlarging the radius only enlarges the square. Callers should be able to ask for a smoother blur and decide how much extra work to spend on it. The radius should keep its meaning as overall strength, so a smoother result is neither clearly weaker nor clearly stronger. Colours must not drift darker as smoothness goes up. Existing blur calls must keep producing exactly the pixels they produce today.

Today fastBlur shrinks the source, reads its pixels and calls boxBlur twice: once along the rows into a buffer, once along the columns back into the pixel array. Each call is a plain moving average in which every pixel inside a window of radius * 2 + 1 weighs the same. After both directions, the weight of a source pixel is therefore constant over a square and zero outside it.

That flat weighting is the cause of the boxy look. A highlight in a screenshot turns into a patch of constant brightness that stops abruptly, and no choice of radius changes the shape. VideoCacheFragment uses a scale of 0.3f and a radius of 20 for its backdrop, which gives a window of 41 pixels in the shrunk picture, so small bright details can probably show up as visible blocks there.

The usual cure fits this code well: averaging an already averaged picture again. Two flat windows combine into a triangle and three come close to a bell curve. boxBlur already works between two arrays and fastBlur already leaves its result in the array it started from, so the row and column pair can simply run again. A true weighted kernel would need a weight table and work per pixel that grows with the radius, whereas the running sums cost the same per pixel at any radius.

The option belongs in a second form of fastBlur with a pass count as fourth argument. The three-argument form stays and asks for one pass. I don't want to raise the count for everybody, because that would change the look and the running time of calls that never asked for it. A caller who wants the softer picture pays for it knowingly, roughly in proportion to the number of passes.

The radius needs care. Running the full radius several times makes the blur much stronger, so the smoothness setting would double as a strength setting. Dividing the radius by the number of passes errs the other way and gives a visibly weaker blur. What adds up across successive blurs is the variance, and for a flat window of radius r that is proportional to r * (r + 1). So I share that product out over the passes instead of the radius itself.

For radius 20 the product is 420. With three passes the first share is 140, which rounds to radius 11 and uses 132. The remaining 288 over two passes gives 144, hence radius 12 and 156 used, and the last 132 gives exactly 11. The passes run with 11, 12 and 11, and their products add up to 420 again. For a single pass the formula returns the radius that went in, so one code path serves both forms.

The result does reach further than before: 11 + 12 + 11 is 34 pixels to each side instead of 20. The outer part carries very little weight, and that is precisely the soft tail that is missing today. I want the comment on the new form to say this, because someone who reads the radius as a hard limit would otherwise be surprised.

Rounding is the other trap. The present output line divides the sums with integer division, so every directional run may lose a fraction of a level, always downwards. Once over rows and once over columns this is hardly visible, but repeated passes add it up and the picture darkens. Adding half a window before the division rounds to the nearest level. It can't exceed 255, since a full sum of 255 * window plus half a window still divides to 255. Doing that for one pass as well would alter existing pixels, so boxBlur takes a flag and fastBlur sets it only when more than one pass is requested.

A small example shows both effects. Take an opaque black picture with a single column whose red value is 255, far from the edges, no shrinking and radius 2. The present lines give five neighbouring columns of 51 and then 0. With three passes the product 6 splits into radii 1, 1 and 1. The first pass gives 85, 85, 85, the second 28, 57, 85, 57, 28, and the third 9, 28, 57, 66, 57, 28, 9. That is a slope rather than a plateau, and the values add up to 254. With the truncating division they would add up to only 251. The column direction changes nothing here, because each column is uniform.

At the low end, a radius below 1 returns the shrunk picture without blurring, and I treat a pass count below 1 the same way, since no passes means no blur. With a small radius and many passes, some shares round down to radius 0. Radius 1 over three passes gives 0, 1 and 0. A window of one pixel just copies its input, so such a pass is wasted work but harmless, and it needs no special case. The product is kept in a long so that a very large radius does not overflow it.

Nothing else has to move. The edge handling depends only on the radius given to boxBlur, so border pixels stand in for what lies beyond them in every pass. The buffer can be reused, because each row run overwrites it completely before the column run reads it. The comment on boxBlur has to explain the new flag, as the difference between the two divisions would otherwise look accidental.

A test should first pin compatibility: the three-argument form and a pass count of 1 give identical pixels, including the five columns of 51 above. Next come the seven values for three passes, a uniform opaque picture that stays unchanged at any pass count, and a pass count of 0 that equals the merely shrunk picture. Comparing the spread at radius 20 for one and three passes would guard the claim that strength is kept.

@@ -63,20 +63,35 @@
      * radius in pixels of the shrunk picture. Null for a null source.
      */
     public static Bitmap fastBlur(Bitmap source, float scale, int radius) {
+        return fastBlur(source, scale, radius, 1);
+    }
+
+    /**
+     * Like the blur above, but averages the shrunk picture passes times in a row. One pass
+     * leaves flat squares around bright spots, three come close to a Gaussian blur; the time
+     * taken grows with the passes. The strength stays that of a single pass with radius,
+     * though the faint outer part of the blur reaches further than radius pixels.
+     * With a radius or passes below 1 the picture is only shrunk. Null for a null source.
+     */
+    public static Bitmap fastBlur(Bitmap source, float scale, int radius, int passes) {
         if (source == null) {
             return null;
         }
         int width = Math.max(1, Math.round(source.getWidth() * scale));
         int height = Math.max(1, Math.round(source.getHeight() * scale));
         Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
-        boxBlur(pixels, buffer, width, height, radius, 1, width);
-        boxBlur(buffer, pixels, height, width, radius, width, 1);
+        // a single pass keeps the plain truncating average
+        boolean rounded = passes > 1;
+        for (int passRadius : passRadii(radius, passes)) {
+            boxBlur(pixels, buffer, width, height, passRadius, 1, width, rounded);
+            boxBlur(buffer, pixels, height, width, passRadius, width, 1, rounded);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -84,10 +99,14 @@
     /**
      * One pass of a moving-average blur along lines of the picture: step is the distance
      * between neighbours of a line and lineStep between the starts of two lines. Edge pixels
-     * stand in for the pixels beyond the edge.
-     */
-    private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
+     * stand in for the pixels beyond the edge. The averages are cut down to whole numbers, or
+     * rounded to the nearest one if rounded is set, which keeps repeated passes from
+     * darkening the picture.
+     */
+    private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep,
+                                boolean rounded) {
         int window = radius * 2 + 1;
+        int bias = rounded ? window / 2 : 0;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
@@ -99,7 +118,10 @@
                 b += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[start + i * step] = (((a + bias) / window) << 24)
+                        | (((r + bias) / window) << 16)
+                        | (((g + bias) / window) << 8)
+                        | ((b + bias) / window);
                 int leaving = in[start + clamp(i - radius, length) * step];
                 int entering = in[start + clamp(i + radius + 1, length) * step];
                 a += (entering >>> 24) - (leaving >>> 24);
@@ -110,6 +132,24 @@
         }
     }
 
+    /**
+     * The radius of each of the passes that together blur as strongly as one pass with radius.
+     * The variance of a box blur is proportional to r * (r + 1) and adds up over the passes,
+     * so that product is shared out; what rounding leaves over goes to the later passes.
+     */
+    private static int[] passRadii(int radius, int passes) {
+        int[] radii = new int[passes];
+        long left = (long) radius * (radius + 1L);
+        for (int i = 0; i < passes; i++) {
+            double share = (double) left / (passes - i);
+            // solves r * (r + 1) = share
+            int r = (int) Math.round(Math.sqrt(share + 0.25) - 0.5);
+            radii[i] = r;
+            left -= (long) r * (r + 1L);
+        }
+        return radii;
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
